The teaching material number panel only displays properly when its container places it by hand. It reports a preferred size of zero by zero, so a container with an ordinary layout manager gives it no room and it disappears. If it is made wider than 309 pixels, the text field stays 135 pixels wide and the extra space is left empty. The panel should ask for its real 309x21 size, and the number field should take up any additional width. At 309x21 or narrower, the label, combo box and field must stay exactly where they are today.

The panel is built for one situation only: a parent that positions it by absolute coordinates and leaves its size alone. It switches its own layout off with setLayout(null), gives itself 309 by 21, and each child gets fixed coordinates when it is created. That works as long as nobody resizes the panel or hands it to a layout manager, and it fails quietly in both of those cases.

The worse failure comes from setPreferredSize(new java.awt.Dimension(0, 0)). An explicitly set preferred size is what Swing hands to the parent's layout manager. With FlowLayout, for example, the parent asks for the preferred size, is told 0 by 0, and sizes the panel to exactly that. The label, the combo box and the field still have their coordinates, but they are clipped away entirely. The earlier setSize(309, 21) does not help, because the parent's layout overwrites it.

The second failure is about width. The label covers x 0 to 81, the combo box 87 to 168, and the text field starts at 174 and is 135 wide, ending at 309. Nothing recomputes those figures. Give the panel 400 pixels and the field still ends at 309, leaving 91 empty pixels on the right. The field is the only free-form input on the row, so it is the natural one to receive the surplus; the label and the combo box gain nothing from being stretched.

Both problems share a cause: the geometry is scattered as literals over the initialisation and two getters, and the panel has no piece of code that answers how big it wants to be or where things go at a given width. I want one place that answers both, so I give the panel a small private layout manager in place of the null layout, and name the widths, the gap and the row height as constants.

The constants reproduce today's numbers. The label and the combo box are 81 each, the gap is 6, the field is 135 and the height is 21. The combo box therefore starts at 81 plus 6, which is 87, the field starts at 87 plus 81 plus 6, which is 174, and the natural row width adds up to 309. Deriving the total from its parts means that a later change to one width cannot leave the panel size behind.

A smaller fix would be to set the preferred size to 309 by 21 and stop there. That cures the disappearing panel but leaves the dead space when a parent stretches it. Overriding doLayout on the panel would also work, but then preferred and minimum sizes would have to be set separately from the positions. A layout manager is the standard Swing home for all three. A stock one such as GridBagLayout would need constraints for every child and would spread a narrow row differently from today.

The stretching rule is a single expression: the field's width is the larger of 135 and the panel width minus 174. At 309 that gives 135, the present width. At 400 it gives 226, so the field runs to the right edge. At 250 the subtraction gives 76, so 135 wins and the field is clipped on the right just as it is now. I deliberately do not shrink it, because anyone who has squeezed the panel should see the same picture as before.

Extra height is left alone. Every child keeps y 0 and a height of 21, so a taller panel shows the row at its top, which is what the fixed coordinates do today. I also do not take border insets into account. The present coordinates ignore them, and honouring them would move the children of any panel that carries a border, which is a separate decision from the one being made here.

For the preferred size to come from the layout, the explicit zero value has to go; as long as it is set, Swing does not consult the layout manager for it. The minimum size returns the same 309 by 21. That matters for parents such as GridBagLayout, which fall back to minimum sizes when space is short: the row then still keeps its full natural width instead of collapsing. A caller that sets its own preferred size on the panel still overrides all of this.

There is a subtlety about timing. Today the children have their bounds as soon as the constructor returns, whereas a layout manager normally acts only when the container is validated. To keep the constructed state the same, the initialisation runs doLayout once after the last child is in place, when the panel already measures 309 by 21. Code that reads a child's bounds before the window is shown therefore still gets 174, 0, 135 by 21 for the field.

HelpKjnfDialog creates this panel with the no-argument constructor and keeps it in a field. That constructor and the two public getters keep their signatures, so the dialog compiles as before. It probably places the panel by coordinates at its natural size, in which case nothing moves. If it gives the panel more than 309 pixels, the field will now grow into that space, which is the behaviour being asked for, but the dialog's appearance should still be checked.

One consequence for callers is that the panel now owns the children's bounds. If some code fetches the text field or the combo box and moves it by hand, the next validation puts it back in the row. I think that is right for a composite row, and I would not expect anyone to do it, but it is worth searching for calls that set bounds through those getters. Their other settings, such as the mapping property names and the input mode, are not touched by the layout.

Serialisation deserves a thought because the panel declares a serialVersionUID. A Swing container writes its layout manager along with itself, and a null layout never caused trouble there. A layout class that is not serialisable would introduce a failure, so the new one implements Serializable and has its own version identifier. The callbacks for children joining and leaving stay empty, since the panel already holds references to the three components it arranges.

A test should build the panel and check that its preferred and minimum sizes are both 309 by 21 and that the three children have today's bounds straight after construction. It should then set the size to 400 by 21, run the layout and expect the field at x 174 with width 226 while the label and the combo box are unchanged. A run at 250 should keep the field at 135. Finally, placing the panel in a FlowLayout parent with enough room should give it its full size. The descriptive comments that state a fixed 309 by 21 row need to say that this is now the natural size.

@@ -1,10 +1,17 @@
 /*
  * Lays out a label, a combo box of school symbol codes shown by code number and an ASCII-mode text
- * field for the number on one 309x21 row. mappingToRequest copies the combo box value and then the
+ * field for the number on one row, 309x21 by default; any further width goes to the text field.
+ * mappingToRequest copies the combo box value and then the
  * text value into a request object, and clear passes the panel's direct children to the shared
  * clear utility.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import com.belnonex.campus.domain.common.jkcmn.KubunJkcmn;
 import com.belnonex.campus.framework.ui.swing.RequestMapper;
@@ -17,7 +24,8 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
 /**
- * 教材番号パネルです。309*21
+ * 教材番号パネルです。標準サイズは309*21です。
+ * パネルの幅が広い場合は、教材番号テキストフィールドが広がります。
  * 
  */
 
@@ -27,6 +35,24 @@
      * シリアルバージョンUID
      */
     private static final long serialVersionUID = -2401098564303322801L;
+
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
+
+    /** 教材番号ラベルの幅 */
+    private static final int LABEL_WIDTH = 81;
+
+    /** 学校記号コンボの幅 */
+    private static final int COMBO_WIDTH = 81;
+
+    /** 教材番号テキストフィールドの最小幅 */
+    private static final int TEXT_WIDTH = 135;
+
+    /** 部品間の間隔 */
+    private static final int GAP = 6;
+
+    /** 行の標準幅 */
+    private static final int ROW_WIDTH = LABEL_WIDTH + GAP + COMBO_WIDTH + GAP + TEXT_WIDTH;
 
     /** 教材番号ラベル */
     private CItemLabel kyosainoLabel;
@@ -50,18 +76,17 @@
      */
     private void initialize() {
         this.kyosainoLabel = new CItemLabel();
-        // Label occupies x 0 to 81, the combo box 87 to 168 and the text field 174 to 309, which
-        // gives the panel width set below.
-        this.kyosainoLabel.setBounds(new java.awt.Rectangle(0, 0, 81, 21));
         this.kyosainoLabel.setText(MessageManager.getMessage(getLocale(), "helpkjnf.ilabel.kyosaino"));
-        this.setLayout(null); // 絶対指定
+        // The layout also supplies the preferred and minimum sizes of the panel.
+        this.setLayout(new RowLayout());
         this.add(kyosainoLabel, null);
-        this.setSize(309, 21);
-        this.setPreferredSize(new java.awt.Dimension(0, 0));
+        this.setSize(ROW_WIDTH, ROW_HEIGHT);
         // Adding the children through their getters creates them here with their mapping property
         // names set.
         this.add(getGkkigonoComboBox(), null);
         this.add(getKyosainoTextField(), null);
+        // Laid out once here so that the children have their bounds before the first validation.
+        this.doLayout();
     }
 
     /**
@@ -73,8 +98,7 @@
         // Created once; later calls return the same field.
         if (this.kyosainoTextField == null) {
             this.kyosainoTextField = new CTextField();
-            this.kyosainoTextField.setLocation(new java.awt.Point(174, 0));
-            this.kyosainoTextField.setSize(new java.awt.Dimension(135, 21));
+            // Position and width are set by RowLayout.
             this.kyosainoTextField.setMappingToPropertyName("kyosaino");
             // ASCII input mode is switched on for this field.
             this.kyosainoTextField.setAsciiInputMode(true);
@@ -92,7 +116,7 @@
         if (this.gkkigonoComboBox == null) {
             this.gkkigonoComboBox = new CodeComboBox();
             this.gkkigonoComboBox.setDisplayFirstEmptyItem(true);
-            this.gkkigonoComboBox.setBounds(new java.awt.Rectangle(87, 0, 81, 21));
+            // Position and size are set by RowLayout.
             // The code number itself is displayed instead of another form of the code.
             this.gkkigonoComboBox.setDisplayTypeDirectly(JKCodeDisplayType.CODE_NO);
             this.gkkigonoComboBox.setCodeCategory(KubunJkcmn.CODE_GAKKOKIGONO);
@@ -130,4 +154,44 @@
         // Only direct children are passed, the label included.
         SwingUtil.clearState(this.getComponents());
     }
+
+    /**
+     * 部品を一行に並べるレイアウトです。余った幅は教材番号テキストフィールドに割り当てます。
+     */
+    private class RowLayout implements LayoutManager, Serializable {
+
+        /** シリアルバージョンUID */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void layoutContainer(Container parent) {
+            int comboX = LABEL_WIDTH + GAP;
+            int textX = comboX + COMBO_WIDTH + GAP;
+            // The text field grows with the panel but never falls below its standard width.
+            int textWidth = Math.max(TEXT_WIDTH, parent.getWidth() - textX);
+            kyosainoLabel.setBounds(0, 0, LABEL_WIDTH, ROW_HEIGHT);
+            getGkkigonoComboBox().setBounds(comboX, 0, COMBO_WIDTH, ROW_HEIGHT);
+            getKyosainoTextField().setBounds(textX, 0, textWidth, ROW_HEIGHT);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return new Dimension(ROW_WIDTH, ROW_HEIGHT);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return this.preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // The panel already holds the components to arrange.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // Nothing is kept per component.
+        }
+    }
 }
